When the change REST service fails part way through start-up, its content readers, writers and error writers have already been added to the library's shared content registries. Those registries are not tied to the servlet instance, so a failed start leaves entries behind for a service that never came up, and a second attempt in the same process registers everything again on top. A start that fails while the service is still being built should leave those registries as it found them. A successful start must end with the same registrations, in the same order, and the same default error writer.

The setup presently mixes two kinds of work. It builds objects that belong to this servlet, and it also changes two registries obtained through getInstance(), crRegistry and registry. Each writer except erWrXml is created inside the call that registers it, so the shared registries are modified as soon as each object exists. The handler registration calls, ending with shapeHandler, come only after that, inside the same try.

Everything in the try can throw, and the header says any failure is rethrown as a ServletException so that the container treats initialisation as failed. That is right for the servlet instance, which is simply abandoned. It does nothing for the registries: what was registered before the exception stays there, and nothing in the catch takes it out again. Judging by getInstance(), they are probably process-wide singletons that outlive the failed servlet.

Take a failure in one of the last steps, say an exception from registerHandler(shapeHandler). Under the present lines, crRegistry has by then received four resource writers and three error writers and has had its default error writer set, while registry has received four resource writers and one reader. That is twelve register calls for a service that is not running. If the container tries again in the same process and succeeds, the same twelve calls are made with fresh objects, so the registries have seen twenty-four. Whether the library replaces or accumulates entries for a media type still has to be checked, but a retry should not depend on the answer. With the new order, the failed attempt makes no register calls and the successful retry makes twelve.

The failure can also come from within the block itself. If the HtmlErrorWriter constructor throws today, the other eleven register calls have already happened, because its construction is an argument of the last one. So moving the block down as it stands is not enough: an inline constructor in the middle of it could still leave half of the entries behind. I therefore want every reader and writer built into a local variable first, where the constructors run today, and a final step that only hands finished objects over.

The obvious alternative is to clean up in the catch block by unregistering whatever was added. That needs removal methods on both registries, and I see no such call used here, so I would be guessing at the library. It would also need to track how far the setup got and to restore the previous default error writer. Another option is a static flag that skips registration on a second attempt, but that would keep objects from the failed attempt in service and add state to maintain. Ordering the work so that shared state changes last needs neither.

The hand-over goes after the last registerHandler call, not merely after the handlers are constructed, since registering a handler can fail too. What remains is the registration calls themselves: if one of those throws, the earlier ones stay. I accept that, because by then all that is left is passing built objects to the library, and the task concerns failures while the service is still being built. The header comment should mention the order, so that nobody later moves a registration back up for tidiness.

Order inside each registry matters, because a registry that matches on media type may prefer the first or the last entry. I keep the sequence exactly: the XML, JSON, HTML and compact writers in crRegistry, then the three library-facing writers, the reader and CrXmlResourceWriter in registry, then the default error writer followed by the XML, JSON and HTML error writers. The same erWrXml object is still both the default and a registered writer. The reader keeps its three media types, and the locals have the concrete types, so overload resolution on the register methods cannot shift.

One assumption needs checking: that no handler constructor, and no registerHandler call, looks into the registries. The comment beside crRegistry describes them as serving handlers when they send a response, which probably happens only per request, after initialisation has finished. If a constructor did read a registry early, it would now find it without these entries, so I would look through the constructors for that.

The header also says both RestApi instances are published through ServiceLocator. I leave that alone. Those are set calls by name, so a later attempt probably just replaces the earlier objects instead of adding to them, and other services might look them up while the setup is still running. The task is about the content registries, where calls add up.

A test should make a late step fail, for instance with a subclass whose registerHandler throws if that method can be overridden, and check that init throws ServletException and that neither registry gained an entry or a new default error writer. A second case should run a successful start and compare the registrations and their order with today's. A third could fail once and then succeed, and expect one set of entries.

@@ -4,8 +4,10 @@
  * versions, a RestConverter and a PropertySifter are built over the same RenameProperties table
  * and fed into the matching RestApi. Both RestApi instances are also published through
  * ServiceLocator. Handlers are constructed parent first, because each child takes its parent (or a
- * handler it depends on) as a constructor argument. Any failure during setup is rethrown as a
- * ServletException, so the container treats initialisation as failed.
+ * handler it depends on) as a constructor argument. The content readers and writers are added to
+ * the shared library registries last, after everything has been built and every handler has been
+ * registered. Any failure during setup is rethrown as a ServletException, so the container treats
+ * initialisation as failed.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -101,30 +103,28 @@
 			// CommentHandler (sendResponse).
 			final CrContentHandlerRegistry crRegistry = CrContentHandlerRegistry.getInstance();
 
-			// register the content writers
-			crRegistry.registerResourceWriter(new XmlResourceWriter());
-			crRegistry.registerResourceWriter(new JsonResourceWriter());
-			crRegistry.registerResourceWriter(new HtmlResourceWriter());
-			crRegistry.registerResourceWriter(new JazzCompactWriter());
+			// The content readers and writers are only built here. Both registries are shared beyond
+			// this servlet instance, so nothing is added to them until the rest of the setup has
+			// succeeded.
+			final XmlResourceWriter xmlWriter = new XmlResourceWriter();
+			final JsonResourceWriter jsonWriter = new JsonResourceWriter();
+			final HtmlResourceWriter htmlWriter = new HtmlResourceWriter();
+			final JazzCompactWriter jazzCompactWriter = new JazzCompactWriter();
 
 			final ContentHandlerRegistry registry = ContentHandlerRegistry.getInstance();
 
-			registry.registerResourceWriter(new HtmlResourceWriter2());
-			registry.registerResourceWriter(new CompactXmlWriter());
-			registry.registerResourceWriter(new JazzCompactWriter2());
+			final HtmlResourceWriter2 htmlWriter2 = new HtmlResourceWriter2();
+			final CompactXmlWriter compactXmlWriter = new CompactXmlWriter();
+			final JazzCompactWriter2 jazzCompactWriter2 = new JazzCompactWriter2();
 			// The library XML reader is limited to these three media types.
-			registry.registerResourceReader(new XmlResourceReader(Arrays.asList(new String[] { "application/rdf+xml", "application/xml", "application/x-oslc-cm-change-request+xml" })));
-			// Registered into the same registry as the library-facing writers above, so its UTF-8
-			// charset handling applies to responses selected from ContentHandlerRegistry.
-			registry.registerResourceWriter(new CrXmlResourceWriter());
+			final XmlResourceReader libraryXmlReader = new XmlResourceReader(Arrays.asList(new String[] { "application/rdf+xml", "application/xml", "application/x-oslc-cm-change-request+xml" }));
+			final CrXmlResourceWriter crXmlWriter = new CrXmlResourceWriter();
 
 			// The XML error writer is set as the default and also registered, so it can be chosen
 			// explicitly like the JSON and HTML error writers.
 			final ReferenceXmlErrorWriter erWrXml = new ReferenceXmlErrorWriter();
-			crRegistry.setDefaultErrorWriter(erWrXml);
-			crRegistry.registerErrorWriter(erWrXml);
-			crRegistry.registerErrorWriter(new ReferenceJsonErrorWriter());
-			crRegistry.registerErrorWriter(new HtmlErrorWriter());
+			final ReferenceJsonErrorWriter erWrJson = new ReferenceJsonErrorWriter();
+			final HtmlErrorWriter erWrHtml = new HtmlErrorWriter();
 
 			// This registry is separate from the library registries, and both of its readers
 			// convert with the version 1 converter. It is passed to DialogHandler, CrHandler1 and
@@ -186,6 +186,26 @@
 			registerHandler(whoamiHandler);
 			registerHandler(creationFactoryHandler);
 			registerHandler(shapeHandler);
+
+			// The shared registries are filled last and only with finished objects, so a failure
+			// in any step above leaves them as they were and a later attempt starts clean.
+			crRegistry.registerResourceWriter(xmlWriter);
+			crRegistry.registerResourceWriter(jsonWriter);
+			crRegistry.registerResourceWriter(htmlWriter);
+			crRegistry.registerResourceWriter(jazzCompactWriter);
+
+			registry.registerResourceWriter(htmlWriter2);
+			registry.registerResourceWriter(compactXmlWriter);
+			registry.registerResourceWriter(jazzCompactWriter2);
+			registry.registerResourceReader(libraryXmlReader);
+			// Registered into the same registry as the library-facing writers above, so its UTF-8
+			// charset handling applies to responses selected from ContentHandlerRegistry.
+			registry.registerResourceWriter(crXmlWriter);
+
+			crRegistry.setDefaultErrorWriter(erWrXml);
+			crRegistry.registerErrorWriter(erWrXml);
+			crRegistry.registerErrorWriter(erWrJson);
+			crRegistry.registerErrorWriter(erWrHtml);
 		}
 		catch (Exception e)
 		{
